The search results list loads its thumbnails through a timer that fires every second for as long as the screen exists. Each tick runs on the timer's own thread and asks the ListView for its visible rows from there, even while nothing is scrolling or another screen is in front. New icons appear only a second or more after the list stops.

Thumbnails should load shortly after the list comes to rest, including the first screen. The list itself should only be read on the UI thread, and nothing should poll while the list is idle.

Today onCreate creates a Timer and schedules a TimerTask at a fixed rate of 1000 ms after an initial 1000 ms. Each run calls checkIconsToDownload, which reads listView.getFirstVisiblePosition() and getLastVisiblePosition() on the timer thread. It compares the first position with oldFirstVisiblePosition and loads only if they match and viewGeandert is true. viewGeandert is set by every getView call and cleared by the check.

That heuristic has three weaknesses. The ListView is a view, and its positions are read off the UI thread. The timer keeps firing every second while the list is idle and also while a detail screen opened by startActivityForResult is in front, because only endActivity and onDestroy cancel it. And "first visible row unchanged since the last tick" is only a rough stand-in for "scrolling has stopped". It makes the user wait up to two ticks after a fling, and a slow drag that keeps the same first row across a tick can still start loading mid-scroll.

ListView already reports when it comes to rest. An AbsListView.OnScrollListener gets onScrollStateChanged with SCROLL_STATE_IDLE, and onScroll also runs when the list is laid out. I expect that to cover the first screen and every notifyDataSetChanged coming from refreshTable, and I still have to check it on the first layout. So I replace the polling with the listener. When the state becomes idle, or a layout happens while idle, a Runnable is posted to the existing handler with a short delay of 300 ms. Every new call first removes the pending one, so a stream of onScroll calls collapses into a single check. When a scroll starts, the pending check is removed. The Runnable runs on the UI thread, so checkIconsToDownload can read the ListView safely.

The other half of the work, in startIconDownload, should not move to the UI thread. It decodes the cached PNG from getFilesDir() and may start a DownloadInternetDataThread. The timer thread used to do that work. So I give the activity a single-thread ExecutorService. checkIconsToDownload now only picks the visible rows that are neither thumbGeladen nor thumbAmLaden and queues one job per row. The decoding and the start of the download happen on that one worker thread. One worker keeps the order of rows, roughly top to bottom, and is no more parallel than the single timer thread was.

Queueing creates a new way to load a row twice. A second check could arrive while a row waits in the queue, because its flags only change once startIconDownload runs. So the UI thread sets thumbAmLaden to true before it queues the row. startIconDownload already leaves the flag in a consistent state: the local-cache path sets it back to false and thumbGeladen to true, and the download path sets it to true again. That part stays untouched.

Pre-marking has its own cost. If the activity ends while rows are still queued, those rows would keep thumbAmLaden true in globalRef.AlleStichworte. That list lives in the global reference and outlives this screen, so nothing would ever load those rows again. For this case I wrap each row in a small Runnable class that carries its position, and I queue it with execute rather than submit. ThreadPoolExecutor.shutdownNow then hands back the same objects that never started. A new stop routine walks that list and sets thumbAmLaden back to false for each position that is still inside the list. That matches what cancelPendingThumbDownloads does for rows whose download had already started.

A job may already be running inside startIconDownload when shutdownNow is called. Without a check it could start a download thread and put it into ConnectionArray after cancelPendingThumbDownloads has already run, and nothing would cancel that download any more. So just before "starte Internet Download", startIconDownload checks iconLader.isShutdown(). If the loader is shut down, it resets thumbAmLaden and returns without starting a thread. A narrow window remains where the check passes just before shutdown. The old timer code had the same window, and internetFinish and internetFail still leave the flags sane in that case.

The stop routine also removes the pending check from the handler. Both endActivity, in place of iconDownloader.cancel(), and onDestroy, in place of the timer cancel, call it. A second call is harmless, because shutdownNow on a stopped executor returns an empty list. The old endActivity called iconDownloader.cancel() without a guard. When onCreate takes the orientationGeandert branch, no timer exists, so a back press there would throw. The new routine checks handler, iconPruefer and iconLader for null, because it can run on that path too. checkIconsToDownload and the scheduling method also return early once the loader is shut down. Otherwise a late layout could queue a job on a stopped executor and get a RejectedExecutionException. Both of those run on the UI thread, like the shutdown, so they cannot race with it.

The Timer field, oldFirstVisiblePosition and viewGeandert have no job left, so they go, and so does the write to viewGeandert in getView. In their place the activity keeps the last scroll state, the executor, the check Runnable and the delay value. The imports change from Timer and TimerTask to AbsListView, ExecutorService and Executors. Several comments describe the timer and become false: the comment in onCreate, the one in onDestroy, and the one in refreshTable about notifyDataSetChanged not running "on the timer or download thread". I rewrite them to describe the loader.

refreshTable itself stays as it is. internetFinish still runs on a download thread and still goes through the handler with the 200 ms delay. After a refresh the list lays out again, onScroll fires, and the next check finds nothing left to load. That refresh does not turn into a loop.

An example: 30 results, rows 0 to 7 visible. Under the present lines nothing happens for the first 1000 ms. Then the tick sees first position 0 equal to the initial oldFirstVisiblePosition of 0 and viewGeandert true, and loads rows 0 to 7. Under the new lines the first layout reports onScroll while idle, and 300 ms later rows 0 to 7 are marked and queued. Now the user flings to row 20, and rows 20 to 27 show. Today the tick during the fling sees a changed first position and only records it. The next tick may still see movement. Loading starts on the first tick after the list settles, between one and two seconds after it stops. With the listener, the idle state arrives when the fling ends, and rows 20 to 27 are queued 300 ms later. While the list then sits still, or a tour description is open on top, no code runs at all.

A coordinate entry, whose IdOderKoordinate contains a slash, takes the same path as before. startIconDownload still tries the placeholder file and the same URL as today. Only the thread that runs it changes.

A test should pin down five things. No check is scheduled while the scroll state is touch-scroll or fling. A settle schedules exactly one check, however many onScroll calls come in. A visible row is queued only once, even if two checks run before its job starts. After endActivity, rows that were queued but never started have thumbAmLaden false again. And a back press on the path where the orientation had to change no longer throws.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,16 +42,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SuchenMenuStichwortsucheResultate extends ListActivity
 {
 	private SuchenMenuStichwortsucheResultate self;
 	private Context context;
 	private ListView listView;
-	private Timer iconDownloader;
+	// Single background thread that reads cached thumbnails and starts the downloads, so the
+	// list itself is only touched on the UI thread.
+	private ExecutorService iconLader;
+	// Posted to the handler once the list has come to rest, runs on the UI thread.
+	private Runnable iconPruefer;
 	private SuchenMenuAdapter suchenMenuAdapter;
 	/**
 	 * Thumbnail downloads are keyed as "GetThumbNail" plus the row index, for example
@@ -64,9 +69,9 @@
 	Bundle intentGetParams;
 	private Handler handler;
 	
-	//variablen um die richtige Anzahl Listenelemente mit Icons vorzuladen zu ermitteln
-	private int oldFirstVisiblePosition = 0;
-	private boolean viewGeandert = false;
+	//variablen um die Icons erst nach dem Scrollen nachzuladen
+	private static final int ICON_LADEN_VERZOEGERUNG = 300;
+	private int scrollZustand = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	
 	///////////////////////////////////////////////////////////////////
 	// Activity function
@@ -118,20 +123,39 @@
 				//get List
 				listView = getListView();
 				
-				//icons downloaders initialisieren
-				iconDownloader = new Timer("iconDownloader");
-				// TimerTask runs on the timer's own thread: first after 1000 ms, then every 1000
-				// ms. checkIconsToDownload and everything it calls therefore run off the UI
-				// thread.
-				iconDownloader.scheduleAtFixedRate(new TimerTask()
+				//icons loader initialisieren
+				iconLader = Executors.newSingleThreadExecutor();
+				// iconPruefer runs on the UI thread through the handler. checkIconsToDownload reads
+				// the visible rows there and hands each row to iconLader, so file decoding and the
+				// start of the downloads stay off the UI thread.
+				iconPruefer = new Runnable()
 				{
-					@Override
 					public void run()
 					{
 						//lade Bilder evtl.
 						suchenMenuAdapter.checkIconsToDownload();
 					}
-				},1000,1000);
+				};
+				
+				// Icons are only loaded while the list is at rest. onScroll also fires when the
+				// list is laid out, so the first screen and every refresh are checked as well.
+				listView.setOnScrollListener(new AbsListView.OnScrollListener()
+				{
+					public void onScrollStateChanged(AbsListView view, int scrollState)
+					{
+						scrollZustand = scrollState;
+						if (scrollState == SCROLL_STATE_IDLE)
+							planeIconPruefung();
+						else
+							handler.removeCallbacks(iconPruefer);
+					}
+
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+					{
+						if (scrollZustand == SCROLL_STATE_IDLE)
+							planeIconPruefung();
+					}
+				});
 				
 			}
 		}
@@ -172,9 +196,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The timer also stops when the system ends this screen without endActivity.
-		if (iconDownloader != null)
-			iconDownloader.cancel();
+		// The icon loader also stops when the system ends this screen without endActivity.
+		stoppeIconLader();
 	}
 	
 	///////////////////////////////////////////////////////////////////
@@ -236,9 +259,40 @@
 		Message message = new Message();
 		message.arg1 = Constants.MESSAGE_TABLE_REFRESH;
 		// The adapter is refreshed through the handler made in onCreate, so notifyDataSetChanged
-		// runs on that thread and not on the timer or download thread. The 200 ms delay lets
-		// several finished icons share one redraw.
+		// runs on that thread and not on the icon loader or download thread. The 200 ms delay
+		// lets several finished icons share one redraw.
 		handler.sendMessageDelayed(message, 200);
+	}
+	
+	private void planeIconPruefung()
+	{
+		// Each new call moves the check back, so it only runs once the list has been at rest
+		// for ICON_LADEN_VERZOEGERUNG ms.
+		if (iconLader == null || iconLader.isShutdown())
+			return;
+		handler.removeCallbacks(iconPruefer);
+		handler.postDelayed(iconPruefer, ICON_LADEN_VERZOEGERUNG);
+	}
+	
+	private void stoppeIconLader()
+	{
+		if (handler != null && iconPruefer != null)
+			handler.removeCallbacks(iconPruefer);
+		
+		if (iconLader == null)
+			return;
+		
+		// Rows still waiting in the queue were marked thumbAmLaden when they were queued. They
+		// are reset so they can be loaded again later.
+		for (Runnable auftrag : iconLader.shutdownNow())
+		{
+			if (auftrag instanceof SuchenMenuAdapter.IconAuftrag)
+			{
+				int iIndex = ((SuchenMenuAdapter.IconAuftrag) auftrag).position;
+				if (iIndex < globalRef.AlleStichworte.size())
+					globalRef.AlleStichworte.get(iIndex).thumbAmLaden = false;
+			}
+		}
 	}
 	
 	private void cancelPendingThumbDownloads()
@@ -300,8 +354,8 @@
 	
 	private void endActivity()
 	{
-		//stope Timer
-		iconDownloader.cancel();
+		//stoppe Icon Loader
+		stoppeIconLader();
 		
 		//canceling pending downloads
 		cancelPendingThumbDownloads();
@@ -504,8 +558,6 @@
 			//detail setzen
 			holder.textDetail.setText(record.Zusatz);
 			
-			//signalisiere dem Actualisierer, dass sich etwas geandert hat
-			viewGeandert = true;
 
 			return rowView;
 		}
@@ -520,33 +572,50 @@
 
 		private void checkIconsToDownload()
 		{
-			//nachladen nur wenn sich etwas an den Icons geändert hat
-			int aktuellFirstVisiblePosition = listView.getFirstVisiblePosition();
-			// Icons load only when the first visible row is the same as on the previous tick and
-			// getView has run since, so nothing downloads while the list is still scrolling.
-			// oldFirstVisiblePosition is updated on every tick, so loading starts about one second
-			// after scrolling stops.
-			if(aktuellFirstVisiblePosition == oldFirstVisiblePosition && viewGeandert)
-			{
-				viewGeandert = false;
+			// Runs on the UI thread once the list has been at rest for ICON_LADEN_VERZOEGERUNG
+			// ms. Only the reading of the visible rows happens here; every row still to load is
+			// handed to iconLader.
+			if (iconLader == null || iconLader.isShutdown())
+				return;
+			
+			//lade die sichtbaren Bilder nach
+			int firstVisiblePosition = listView.getFirstVisiblePosition();
+			int lastVisiblePosition = listView.getLastVisiblePosition();
+
+			for (int x = firstVisiblePosition; x <= lastVisiblePosition; x++)
+			{
+				int tourenArrayIndex = x;
 				
-				//lade die sichtbaren Bilder nach
-				int lastVisiblePosition = listView.getLastVisiblePosition();
-
-				for (int x = aktuellFirstVisiblePosition; x <= lastVisiblePosition; x++)
+				//Bild noch nicht pruefen
+				if (tourenArrayIndex<globalRef.AlleStichworte.size()
+						&& globalRef.AlleStichworte.get(tourenArrayIndex).thumbGeladen == false
+						&& globalRef.AlleStichworte.get(tourenArrayIndex).thumbAmLaden == false)
 				{
-					int tourenArrayIndex = x;
-					
-					//Bild noch nicht pruefen
-					if (tourenArrayIndex<globalRef.AlleStichworte.size()
-							&& globalRef.AlleStichworte.get(tourenArrayIndex).thumbGeladen == false
-							&& globalRef.AlleStichworte.get(tourenArrayIndex).thumbAmLaden == false)
-					{
-						startIconDownload(tourenArrayIndex);
-					}
+					// thumbAmLaden is set before queueing, so a second check while the row
+					// still waits in the queue does not queue it twice.
+					globalRef.AlleStichworte.get(tourenArrayIndex).thumbAmLaden = true;
+					iconLader.execute(new IconAuftrag(tourenArrayIndex));
 				}
 			}
-			oldFirstVisiblePosition = aktuellFirstVisiblePosition;
+		}
+		
+		/**
+		 * One queued thumbnail load. It keeps its row index so rows that never started can be
+		 * reset when the loader is shut down.
+		 */
+		class IconAuftrag implements Runnable
+		{
+			final int position;
+			
+			IconAuftrag(int position)
+			{
+				this.position = position;
+			}
+			
+			public void run()
+			{
+				startIconDownload(position);
+			}
 		}
 		
 		private void startIconDownload(int position)
@@ -608,6 +677,14 @@
 			szQuery += globalRef.AlleStichworte.get(position).IdOderKoordinate;
 			szQuery += "_1.png";
 
+			// Once the loader is shut down (endActivity or onDestroy), no new download is
+			// started. The row is reset so it can be loaded again later.
+			if (iconLader.isShutdown())
+			{
+				globalRef.AlleStichworte.get(position).thumbAmLaden = false;
+				return;
+			}
+			
 			//starte Internet Download
 			globalRef.AlleStichworte.get(position).thumbAmLaden = true;
 			DownloadInternetDataThread downloadInternetDataThread = new DownloadInternetDataThread(this, "GetThumbNail" + position, szQuery);
